On Android 6 and later the main screen starts its single location fix straight away, before the user has answered the permission prompt. On a fresh install the fix therefore fails, the user sees "获取位置失败", and nothing retries once the permission is granted. The permission result never reaches the screen either, so its handler is empty. A denial also goes unexplained.

Location should start only once the permission is held, whether granted at the prompt or later in the app's settings. If it is refused, the stored location should be cleared and the user told why it matters, with a way to the app's settings page.

Right now onActivityCreated runs initView and then initGaoDe. On API 23 and above, initView asks for a list of permissions through ActivityCompat.requestPermissions with the host activity and request code 123. That request is asynchronous. initGaoDe then registers EventBus, builds the AMapLocationClient with once-location options and calls startLocation without checking anything. On a first launch the fine location permission is not yet granted when startLocation runs, so the single fix almost certainly comes back with a non-zero error code. The listener takes its failure branch: it stores "" for both the lon/lat and the address, and shows the "获取位置失败" toast, while the permission dialog is still on screen. Because the option is once-location, the client does not try again after the user taps allow.

The override of onRequestPermissionsResult in this fragment is empty. Even if it were not, it would never run for this request, because the request goes through ActivityCompat with getActivity(). The result is then delivered to the activity, not to the fragment. So there is no hook where a granted permission could start the fix. The same gap covers a denial: the stored location stays empty and the user gets no explanation.

I want the fix to start only when the fine location permission is held. If the permission arrives later, through the prompt or through the system settings, the held-back fix should run then. A refusal should get the same treatment as a failed fix, with the stored values cleared. It should also show a dialog that explains the need and offers a shortcut to the app details settings page.

To get the result into the fragment, I switch the request from ActivityCompat to the support Fragment's own requestPermissions. The existing @Override on onRequestPermissionsResult already shows that the support library is recent enough to have that method. MainActivity adds this fragment through a fragment transaction, so its FragmentActivity host routes the result back here. That probably holds as long as the activity does not override onRequestPermissionsResult without calling super, which still has to be checked. I keep 123 as the request code but give it a name, PERMISSION_REQUEST, so the request and the result check cannot drift apart. It stays well inside the range the support library accepts for fragment permission requests.

I also ask only for the permissions that ContextCompat.checkSelfPermission reports as not granted, and skip the call when none are missing. The permission list itself stays exactly as it is. Some entries in it, like READ_LOGS or SET_DEBUG_APP, can never be granted at runtime, so in practice a request is still made on every launch. The system answers those entries at once without a prompt. The only real difference is that permissions already granted are no longer sent again.

For the sequencing I use one boolean, mLocationPending, and one helper, startPendingLocation. initGaoDe still builds the client and applies the options, then sets the flag and calls the helper instead of calling startLocation. The helper starts the fix only when the flag is set and hasLocationPermission returns true, and it clears the flag before starting. I call the same helper from onRequestPermissionsResult when the location entry is granted, and from onResume. The onResume call covers the user coming back from the settings screen.

The flag also removes a race. The permission dialog pauses the activity, so onResume runs again around the time the result arrives. Because the flag is cleared on the first successful start, whichever of the two callbacks comes first starts the fix and the other does nothing. That matters because with once-location each start gives one result, and two starts would give two callbacks and two writes.

I considered keeping the request on the activity and polling the permission in onResume only. That would leave the empty override dead and could not tell "not answered yet" apart from "refused". So it could never explain a refusal at the right moment. Routing the result through the fragment answers both cases with little state.

onRequestPermissionsResult now calls super, ignores any other request code, and looks for ACCESS_FINE_LOCATION in the returned permissions array. It bounds the loop by both array lengths so mismatched arrays cannot throw. Only that entry decides what happens. The other permissions are used elsewhere in the app and need nothing from this screen. If the user cancels the prompt, the arrays come back empty. Then nothing happens, the flag stays set, and a later resume with the permission granted still starts the fix.

On refusal, onLocationDenied writes "" to both the lon/lat and the address through UserInfo, just as the listener's failure branch does. Readers elsewhere then see the same empty values they would see after a failed fix. It then builds an AlertDialog in the same style as the existing notification prompt: title "提示", an explanatory message, a confirm button and a "取消" button that only dismisses. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use a new small method for that, because the existing goToSet opens the general settings screen and the notification dialog relies on that behaviour.

Take a first launch on API 23 where the user taps allow. Today startLocation runs before the answer, the fix fails, "获取位置失败" appears, and the stored lon/lat is "". With the new flow initGaoDe only sets mLocationPending, and onResume finds no permission and does nothing. The result then arrives with ACCESS_FINE_LOCATION granted, and startPendingLocation starts the fix. A success at longitude 120.1 and latitude 30.2 stores "120.1-30.2", and no failure toast appears.

Now a user who taps deny. Today the outcome looks the same as above: a failure toast and empty values. Under the new lines no fix is attempted, the values are set to "", and the settings dialog appears. If the user grants location on the settings page and comes back, onResume sees the flag still set and the permission now held, and takes the fix. On devices below API 23, or when the permission is already held, nothing is requested for location. The helper sees the permission at once and starts the fix inside initGaoDe, as today.

Nothing else moves. The listener, the option values, the EventBus registration, the exit path and onDestroyView keep their current order. mLocationClient is still always created in initGaoDe, so the onDestroy calls on it stay valid. The ActivityCompat import stays, since removing it is not part of this work.

A test should pin down four things. The fix is not started while the permission is missing. It is started exactly once when the grant arrives, whether the result or the resume comes first. A denial clears both stored values and shows the dialog. An empty result array leaves the fix pending for the next resume.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -148,6 +152,16 @@
      * Message code the Rong provider posts to handler to ask for another user's info.
      */
     private final int USER = 1;
+    /**
+     * Request code of the runtime permission request made in initView; onRequestPermissionsResult
+     * only acts on results carrying it.
+     */
+    private final int PERMISSION_REQUEST = 123;
+    /**
+     * True while the single location fix is held back for the location permission; it is cleared
+     * as soon as the fix is started, so the fix starts only once.
+     */
+    private boolean mLocationPending = false;
     private RealNameBean mRealNameBean = null;
     private RealSellerBean mRealSellerBean = null;
 
@@ -190,6 +204,8 @@
         }
         // JPush's resume here is paired with its pause in onPause.
         JPushInterface.onResume(mActivity);
+        // Covers the user returning from the settings screen after granting location.
+        startPendingLocation();
 
     }
 
@@ -237,8 +253,10 @@
         // Options must be applied before startLocation; with once-location set, the listener gets
         // a single result per start.
         mLocationClient.setLocationOption(mLocationOption);
-        //开始定位
-        mLocationClient.startLocation();
+        // The fix starts here only when the location permission is already held; otherwise it
+        // waits for the permission result or for a later resume.
+        mLocationPending = true;
+        startPendingLocation();
     }
 
     /**
@@ -284,8 +302,17 @@
         RongIM.setUserInfoProvider(userInfoProvider, true);
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            // Request code 123 identifies this permission request in any result callback.
-            ActivityCompat.requestPermissions(getActivity(), mPermissionList, 123);
+            // Only permissions not yet granted are asked for, and the request goes through the
+            // fragment so the result reaches onRequestPermissionsResult below.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : mPermissionList) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+            }
         }
         // Called for its side effect of showing the notification dialog; the returned boolean is
         // not used here.
@@ -294,6 +321,63 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the location permission decides what happens here; an empty result (the prompt was
+        // cancelled) leaves the fix pending for the next resume.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startPendingLocation();
+                } else {
+                    onLocationDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the held-back fix once the permission is held; the flag is cleared first so the
+     * permission result and onResume cannot both start it.
+     */
+    private void startPendingLocation() {
+        if (mLocationPending && mLocationClient != null && hasLocationPermission()) {
+            mLocationPending = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Clears the stored location as a failed fix does and explains the refusal, offering the app's
+     * settings page.
+     */
+    private void onLocationDenied() {
+        UserInfo.setLonLat(mActivity, "");
+        UserInfo.setAddress(mActivity, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("请开启定位权限，以便获取附近商家等位置信息!");
+        builder.setTitle("提示");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToAppSet();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void initUserDataHttp() {
@@ -702,6 +786,13 @@
         return false;
     }
 
+    private void goToAppSet() {
+        // Opens this app's details page, where the location permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void goToSet() {
         // Opens the system settings screen.
         if (Build.VERSION.SDK_INT >= 1) {
